Bridge messages from web pages fail silently. An unknown method name is dropped without any trace. A failing helper only prints a bare stack trace that doesn't say which method was called. Page developers need logcat output that shows which call went wrong and why.

Today `handlerCustom` parses the message, switches on the method name, and wraps everything in one catch that calls `e.printStackTrace()`. The `default` branch just breaks. A page that sends a mistyped or unsupported name gets no callback and leaves no trace anywhere. When a helper throws, the stack trace goes to stderr with no tag. It also doesn't say which bridge method was running, because `method` is declared inside the try and is out of scope in the catch.

I want logcat output under one tag, so I declare a `logTag` constant next to the entry point and import `android.util.Log`. I hoist `method` above the try, initialised to null, and assign it from `getString(methodKey)`. The switch still sees the same non-null value, because `getString` never returns null.

The catch then tells two cases apart. If `method` is still null, parsing failed: the text was not JSON or had no method key. That is a warning about a malformed message. Otherwise a helper failed, and the error names the method. I do not log the raw `data` or params. They can be large and can hold account or payload data destined for `encryptData`, and the method name is enough to locate the problem.

I considered separate catches for `JSONException` and `Exception`. That would mislabel a `JSONException` thrown from a helper after parsing succeeded. Checking whether `method` was set is exact. The javadoc says exceptions are "caught and printed", so I update it to say they are logged with the method name.

Behaviour toward the page stays the same: no callback in any of these failure paths, and the same methods are dispatched. A test should pin these cases:

- `{"method":"getUserInf"}` gives nothing today. With the change it produces a warning "Unsupported bridge method: getUserInf".
- `{"method":"openNewWindow"}` with no params throws a NullPointerException inside `openNewWindow`. Today that prints an anonymous trace. With the change it logs "Bridge method openNewWindow failed" with the exception.
- A non-JSON string produces the malformed-message warning, because `method` stays null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -130,17 +131,20 @@
         this.downPage = downPage;
     }
 
+    private static final String logTag = "WebBridgeHandler";
+
     /**
      * Entry point for every custom bridge message, which is parsed as {"method": name, "params":
      * {...}}. A missing method key throws, and the whole message is ignored. If params is absent,
      * null is passed on and each helper handles it on its own. Any exception from a helper is
-     * caught and printed, so the page gets no callback for that message.
+     * caught and logged with the method name, so the page gets no callback for that message.
      */
     @Override
     public void handlerCustom(Context context, String data, CallBackFunction function) {
+        String method = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String method = jsonObject.getString(methodKey);
+            method = jsonObject.getString(methodKey);
             JSONObject params = jsonObject.optJSONObject(paramsKey);
             // Names not matched by a case below fall through to default and are ignored, with no
             // callback.
@@ -257,11 +261,19 @@
                     break;
                 }
                 default: {
+                    // The page gets no callback for an unknown name, so the name is logged to make
+                    // a mistyped or unsupported call from the web side easy to find.
+                    Log.w(logTag, "Unsupported bridge method: " + method);
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw message is not logged because its params may hold account or payload data.
+            if (method == null) {
+                Log.w(logTag, "Malformed bridge message, no method could be read", e);
+            } else {
+                Log.e(logTag, "Bridge method " + method + " failed", e);
+            }
         }
     }
 
